The commercial backup writes straight over the files already in the day's directory. If copying one of the base's three files fails, the run returns status 1. By then the directory holds some files from this run, possibly a truncated one, and the rest from the previous backup. That set matches no single day, and the earlier good backup is gone.

A failed run must leave the previous complete set for that day as it was, with no half-written leftovers. A successful run must still end with the same three file names and status 0.

The loop walks EXT_ARQ_BASES, which is .odb, .odt and .odf, and for each one calls ArquivoUtil.copiaArquivo with the final destination name. Any exception lands in the catch, which logs the pair being copied and returns status 1. The comment above the loop already admits the consequence: files copied before the failure stay where they are.

That would be harmless if the destination were always empty, but it is not. The directory belongs to a weekday, as the log line just above shows with getDiaDaSemana().getNome(), so the same place is written again a week later. At that moment it holds the last good copy for that day, and the first copy call already destroys part of it.

Take a base called comercial, whose directory holds last week's comercial.odb, comercial.odt and comercial.odf. Suppose the .odt copy fails. Today the .odb is from this run, the .odt is last week's or cut short depending on where the copy stopped, and the .odf is last week's. Status 1 is correct, but the three files no longer belong together. Since they are parts of one base, they probably cannot be opened as a set.

The cause is that the old set is given up before the new one is known to be complete. So I separate the two steps. Each copy goes to the final name plus .tmp, and only when all three exist does trocaConjunto put them in place. With the same .odt failure, comercial.odb.tmp and whatever was written of comercial.odt.tmp are deleted, the three files from last week are never touched, and the status is still 1.

A simpler option is to delete whatever was copied when an error occurs. That removes the mixture, but it also loses the previous backup, which is the thing worth keeping. Emptying the directory before the loop has the same flaw and makes it happen earlier. Copying under temporary names is the smallest approach that keeps the old set through the long part of the job, where a full disk or an unreadable source is most likely to strike.

There is already an EXT_ARQ_BACKUP constant with the value .bkp, and I considered using it for the unfinished copies. Its name says it marks backup files, so putting it on something incomplete would mislead anyone looking in the directory. Two separate suffixes are clearer: .tmp for copies not yet in place, and .ant for the previous file while the exchange is under way.

The exchange itself can also fail halfway, so it needs its own way back. For each extension, trocaConjunto renames the current file to .ant if there is one, then renames the .tmp to the final name, and counts the files that got through. I move the old file aside first because File.renameTo is not guaranteed to replace an existing target on every platform. Because all the names sit in one directory, these are plain renames and should be quick next to the copies.

Suppose the exchange fails on .odf after .odb and .odt went through. The counter trocados is 2, so the way back deletes the new .odb and .odt and renames their .ant files to the final names. For .odf, the current file was either moved aside, and so is missing and gets restored, or could not be moved at all, and so still exists and is left alone. The check that the final name is free before restoring covers both cases, and it also stops a stale .ant file from overwriting a good one.

On the very first run for a weekday there is nothing to preserve. No file is moved to .ant, and a failure during the exchange deletes the new files already placed, so the directory does not keep part of a set. Restoring is then a renameTo on a file that does not exist, which returns false and does nothing. If a restore really fails, the old data remains under its .ant name, because the way back does not delete those files.

Some things become visible from outside. While a run is in progress the day's directory needs room for a second set, where today the files are overwritten one by one. The .tmp and .ant names also appear for a while, so any tool that lists this directory during a run should be checked. A process killed in the middle can leave them behind. A later run for that weekday writes over the .tmp files, assuming copiaArquivo overwrites its target as the weekly reuse already requires, and a successful one clears the .ant files.

The log texts for each copy stay the same, because nomeDes keeps the final name and only the argument to copiaArquivo gets the suffix. A failed exchange is not a copy error, so it gets a message of its own instead of going through the catch, where nomeOri and nomeDes would wrongly blame the last file copied. The program builds this operation with an interval property, a base name and a start-time property, and none of that changes. The comments about leaving earlier files behind and about the meaning of status 0 have to be corrected too.

A test should start from a day's directory with three known old files. With all sources present it should find the new contents, status 0 and exactly three files. With the .odt source missing it should find the old contents in all three files, status 1 and no .tmp file. A third case should replace one final name with something that cannot be exchanged and confirm that the others return to their old contents, although forcing that depends on the platform. An empty directory with a missing source should stay empty.

@@ -46,6 +46,17 @@
 	private static final String EXT_ARQ_BACKUP = ".bkp";
 
     private static final String[] EXT_ARQ_BASES = {".odb",".odt",".odf"};
+
+    /**
+     * Sufixo das copias que ainda nao foram colocadas no lugar definitivo.
+     */
+    private static final String EXT_ARQ_TEMP = ".tmp";
+
+    /**
+     * Sufixo dos arquivos do backup anterior, usado somente durante a troca.
+     */
+    private static final String EXT_ARQ_ANTERIOR = ".ant";
+
     /**
 	 * Separador de arquivos.
 	 */ 
@@ -93,6 +104,56 @@
 	public OperacaoEPParado.StatusExcecaoOperacao realizaOperacaoEP() {
         return realizaOperacaoEPWrapper(nomeBase);
 	}
+
+    /**
+     * Troca os arquivos do backup anterior pelas copias recem concluidas. Se algum
+     * arquivo nao puder ser trocado, o backup anterior eh recolocado.
+     * @param pBaseDes Caminho da base no diretorio do dia, sem extensao.
+     * @return true se todos os arquivos foram trocados.
+     */
+    private boolean trocaConjunto(String pBaseDes) {
+        int trocados = 0;
+        boolean ok = true;
+        for(int i=0;i<EXT_ARQ_BASES.length && ok;i++) {
+            String nomeAtual = pBaseDes+EXT_ARQ_BASES[i];
+            File atual = new File(nomeAtual);
+            File anterior = new File(nomeAtual+EXT_ARQ_ANTERIOR);
+            if (atual.exists()) {
+                anterior.delete();
+                ok = atual.renameTo(anterior);
+            }
+            ok = ok && new File(nomeAtual+EXT_ARQ_TEMP).renameTo(atual);
+            if (ok) {
+                trocados++;
+            }
+        }
+        if (ok) {
+            removeArquivos(pBaseDes, EXT_ARQ_ANTERIOR);
+            return true;
+        }
+
+        // Desfaz a troca: retira os arquivos novos e recoloca os anteriores.
+        for(int i=0;i<EXT_ARQ_BASES.length;i++) {
+            String nomeAtual = pBaseDes+EXT_ARQ_BASES[i];
+            File atual = new File(nomeAtual);
+            if (i < trocados) {
+                atual.delete();
+            }
+            if (!atual.exists()) {
+                new File(nomeAtual+EXT_ARQ_ANTERIOR).renameTo(atual);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove os arquivos auxiliares da base que tem o sufixo informado.
+     */
+    private void removeArquivos(String pBaseDes, String pSufixo) {
+        for(int i=0;i<EXT_ARQ_BASES.length;i++) {
+            new File(pBaseDes+EXT_ARQ_BASES[i]+pSufixo).delete();
+        }
+    }
 
     private OperacaoEPParado.StatusExcecaoOperacao realizaOperacaoEPWrapper(String pNomeBase) {
         logExecucao("BackupComercial : realizaOperacaoEP() : ********** DATA / HORA DE REFERENCIA = "+new Data().dataToString()+" "+new Hora()+" **********");
@@ -146,11 +207,13 @@
         } // Fim da verificacao da existencia do diretorio do dia atual.
 
         // Agora executa a realizada dos backups.
+        String baseDes = dirBkSem+FILE_SEPARATOR+pNomeBase;
         String nomeOri = null;
         String nomeDes = null;
         try {
-            // Copies the .odb, .odt and .odf files of the base in that order. The first failure
-            // stops the loop and returns status 1, leaving earlier files already copied.
+            // Copies the .odb, .odt and .odf files of the base in that order, under temporary
+            // names. The first failure stops the loop and returns status 1, and the previous
+            // backup in the directory stays untouched.
             for(int i=0;i<EXT_ARQ_BASES.length;i++) {
                 String nomeArq = FILE_SEPARATOR+pNomeBase+EXT_ARQ_BASES[i];
                 nomeOri = dirOri + nomeArq;
@@ -158,17 +221,24 @@
                 
                 logExecucao("BackupComercial : realizaOperacaoEP() : Copiando "+nomeOri+" para "+nomeDes);
                 long t1 = System.currentTimeMillis();
-                ArquivoUtil.copiaArquivo(nomeOri,nomeDes,TAM_BLOCO);
+                ArquivoUtil.copiaArquivo(nomeOri,nomeDes+EXT_ARQ_TEMP,TAM_BLOCO);
                 long t2 = System.currentTimeMillis();
                 logExecucao("BackupComercial : realizaOperacaoEP() : Tempo da copia: "+((t2-t1)/1000.0));
             }
-            // Status 0 means all three files were copied. Status 1 is returned for every failure
-            // path.
+            // Somente com todas as copias prontas o backup anterior eh substituido.
+            if (!trocaConjunto(baseDes)) {
+                logExecucao("BackupComercial : realizaOperacaoEP() : Erro substituindo o backup anterior em "+dirBkSem);
+                removeArquivos(baseDes, EXT_ARQ_TEMP);
+                return new OperacaoEPParado.StatusExcecaoOperacao(1);
+            }
+            // Status 0 means all three files were copied and put in place. Status 1 is returned
+            // for every failure path.
             return new OperacaoEPParado.StatusExcecaoOperacao(0);
         } catch (Exception e) {
             // nomeOri and nomeDes hold the pair being copied when the error occurred, so the log
             // names the failing file.
             logExecucao("BackupComercial : realizaOperacaoEP() : Erro cpiando "+nomeOri+" para "+nomeDes +". Excecao: "+e);
+            removeArquivos(baseDes, EXT_ARQ_TEMP);
             return new OperacaoEPParado.StatusExcecaoOperacao(1);
         }
     }
